The screen tests check non-editors against only one gesture: dragging node a. Every other way the editor changes the tree goes through the same server check, but none of them is tested. That covers adding, deleting and linking nodes, placing decorations, the page column, the node form, and the recipe and dispatch settings. Any one of them could slip past the check and write the world file without a test failing.

I want every kind of edit from a client that only believes it is an editor to be tested. Each must show the refusal, leave the server and client trees unchanged, and write no save file.

The last test, chiNonEEditorVieneRespintoERiceveLAlberoDelServer, opens the tree without op rights or enable. It forces ClientSkillState.setEditMode(true), drags a, and expects "You are not allowed to edit the skill tree" when the release is sent. After that it checks that a.x() is still -1, that the client tree equals the server tree, and that rpgskilltree/skill_tree.json does not exist. That is the only place where the permission boundary is tested, and it covers a single message type: moving a node.

The other tests show how many separate kinds of edit the screen can send. A click on the canvas with AGGIUNGI adds a node. CANCELLA on a node deletes it, and so does SELEZIONA followed by "press delete". LEGA with two nodes links them. DECORA places a decoration. In the page column, "click 20 344" creates a page, a drag reorders pages, and the context menu deletes or edits one. The node form is saved with "click 250 279". The settings screen saves locked recipes when the user switches to the worlds tab, and saves the dispatch values with "click 380 239".

Each of these probably reaches the server as its own request. Each probably needs its own permission check, or at least has to go through one shared check. A refactor that adds a new request kind, or handles one early, could skip that check. The drag test would still pass, so no test would fail.

I want a test for every kind of edit, and the same guarantee for each one. The refusal text appears. SkillTreeManager.tree() equals the tree from before the gesture. ClientSkillState.tree() equals it too, because the server sends its tree back. The save file never appears.

Writing those four checks inline for about fifteen gestures would bury the intent. So I need two helpers. apriDaIntruso starts the game with ALBERO, opens the tree with "/skilltree skill open" and forces edit mode. These are the first three lines of the current test, so that test can use the helper too.

respinto takes the tree from before the gesture and the lines of the gesture. It runs every line except the last through fai, using Arrays.copyOf. The last line goes through atteso with the refusal text, because in the existing test the message is expected from the line that actually sends the edit ("release 256 197"). After that come the three equality and file checks. Arrays needs a new import.

I keep the existing test and rewrite it with the helpers. It still asserts a.x() is -1, still compares the client tree with the server's, and still checks that the file is missing. It now also checks that the server tree equals the one from before the drag, which was only implied before.

Taking the tree before the gesture as an argument gives one more check for free. Because the same prima is passed to every rejected gesture in a test, a single rejection that changed anything would show up at the next comparison.

There are three new tests, one per area of the screen, each started fresh with apriDaIntruso. The first covers the canvas tools: AGGIUNGI at 256,245, CANCELLA on A, LEGA from A to B, DECORA at 256,293, and SELEZIONA on B followed by "press delete". Each gesture starts with its tool button. So even if a rejected gesture leaves the client in some mode, the next one starts from a known tool.

At the end of this test I also spell out what matters to a reader: the node ids are still ["a", "b"], b's parents are still [], and page p has no decorations. Take LEGA, A, B as an example. Today no test runs it as a non-editor. With the new test, the refusal must appear on the click on B, and b.parents() must still be empty afterwards.

The page test uses only coordinates the page and validation tests already rely on. In the initial state p is the row at 69 and q the row at 97. "click 20 344" makes a new page. Dragging from 98 up to 58 tries to put q before p. The menu on row 97, "click 60 118" then "click 60 104", deletes q entirely; the page test uses the same sequence on a page without nodes. The menu on row 69, "click 60 77", opens p's form; there I type " bis" into the title field at 425,159 and save at 370,240.

I leave out the "delete and move nodes" option from row 69. In the page test it is used from row 97, and I do not want to guess where its chooser opens for another row. Keeping the form last in this test means a form that stays open cannot block later clicks in the column. At the end I also assert that the pages are still ["p", "q"] and that a and b are still on p.

The form test renames b to "B forte" and sets its cost to 3 through the node form, the same fields the node-editor test uses. It expects the refusal on "click 250 279", then presses "click 380 279" to close the form. The node-error test uses that click after its node form, and if the form has already closed it should land on empty canvas.

Next it opens IMPOSTAZIONI and adds chest by hand. Switching to the worlds tab with "click 280 50" should send the recipes, as the settings test's comment says. From there, "click 360 50" goes to the point types tab, as in the validation test, and "click 330 274" opens dispatch. Six places are entered and saved with "click 380 239".

Afterwards b's title must still be "B" and lockedRecipes() must still be empty. The settings test shows ALBERO starts with no locked recipes, since only chest remains there after the sword is removed. I do not assert a dispatch value, because the default is not in ALBERO. The whole-tree equality in respinto already covers it.

One point still has to be checked when this runs. The tests assume the settings screen stays open after the server sends the tree back. If resending the tree closes it, the dispatch gesture would need IMPOSTAZIONI again first. I also assume, as the existing drag test does, that the client tree has already been replaced by the time atteso sees the message.

Nothing in the editor's own tests changes; apri, fai, errore and albero stay as they are. The class comment says every edit goes to the server, reaches the file and comes back to the client. I extend it to say that a non-editor's edit comes back refused, so the comment matches what the file now tests.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,7 +30,10 @@
 import net.fendarix.rpgskilltree.skill.reward.Rewards;
 import org.junit.jupiter.api.Test;
 
-/** L'editor dell'albero dallo schermo: ogni modifica va al server, finisce nel file del mondo e torna al client. */
+/**
+ * L'editor dell'albero dallo schermo: ogni modifica va al server, finisce nel file del mondo e torna al client;
+ * quella di chi non è editor torna indietro col rifiuto, qualunque strumento o modulo la mandi.
+ */
 class EditorTest extends Partita {
 
     /** Due pagine; a (-1,0) e b (1,0) sulla prima, cioè a 208,197 e 304,197 sullo schermo. a apre la ricetta del baule. */
@@ -48,6 +52,13 @@
     void apri() {
         gioco = Partita.avvia(mondo, ALBERO);
         fai("op Dev", "/skilltree skill enable", "/skilltree skill open");
+    }
+
+    /** Un client che si crede editor senza esserlo: l'albero aperto e gli strumenti in mano, ma il server non lo sa. */
+    void apriDaIntruso() {
+        gioco = Partita.avvia(mondo, ALBERO);
+        gioco.run("/skilltree skill open");
+        ClientSkillState.setEditMode(true);
     }
 
     void fai(String... righe) {
@@ -69,6 +80,15 @@
     void errore(String conferma, String testo) {
         gioco.run(conferma);
         atteso(gioco, "screen", testo);
+    }
+
+    /** Fa le righe; l'ultima manda la modifica, che il server rifiuta rimandando il suo albero, senza scrivere il file. */
+    void respinto(SkillTree prima, String... righe) {
+        fai(Arrays.copyOf(righe, righe.length - 1));
+        atteso(gioco, righe[righe.length - 1], "You are not allowed to edit the skill tree");
+        assertEquals(prima, SkillTreeManager.tree());
+        assertEquals(prima, ClientSkillState.tree());
+        assertFalse(Files.exists(mondo.resolve("rpgskilltree/skill_tree.json")));
     }
 
     static ResourceLocation mc(String path) {
@@ -216,14 +236,54 @@
 
     @Test
     void chiNonEEditorVieneRespintoERiceveLAlberoDelServer() {
-        gioco = Partita.avvia(mondo, ALBERO);
-        gioco.run("/skilltree skill open");
+        apriDaIntruso();
         // un client che si crede editor trascina a: il server non lo è e rimanda il suo albero
-        ClientSkillState.setEditMode(true);
-        fai(A, "drag 232 197");
-        atteso(gioco, "release 256 197", "You are not allowed to edit the skill tree");
+        respinto(SkillTreeManager.tree(), A, "drag 232 197", "release 256 197");
         assertEquals(-1, SkillTreeManager.tree().get("a").x());
-        assertEquals(SkillTreeManager.tree(), ClientSkillState.tree());
-        assertFalse(Files.exists(mondo.resolve("rpgskilltree/skill_tree.json")));
+    }
+
+    @Test
+    void chiNonEEditorNonAggiungeCancellaLegaNeDecora() {
+        apriDaIntruso();
+        SkillTree prima = SkillTreeManager.tree();
+        respinto(prima, AGGIUNGI, "click 256 245");
+        respinto(prima, CANCELLA, A);
+        respinto(prima, LEGA, A, B);
+        respinto(prima, DECORA, "click 256 293");
+        respinto(prima, SELEZIONA, B, "press delete");
+        SkillTree dopo = SkillTreeManager.tree();
+        assertEquals(List.of("a", "b"), dopo.nodes().stream().map(SkillNode::id).toList());
+        assertEquals(List.of(), dopo.get("b").parents());
+        assertEquals(List.of(), dopo.trovaPagina("p").decorazioni());
+    }
+
+    @Test
+    void chiNonEEditorNonToccaLePagine() {
+        apriDaIntruso();
+        SkillTree prima = SkillTreeManager.tree();
+        // una pagina nuova, q davanti a p, q cancellata del tutto
+        respinto(prima, "click 20 344");
+        respinto(prima, "click 20 98", "drag 20 80", "drag 20 58", "release 20 58");
+        respinto(prima, "click 20 97 right", "click 60 118", "click 60 104");
+        // p ribattezzata dal suo modulo
+        respinto(prima, "click 20 69 right", "click 60 77", "click 425 159", "type  bis", "click 370 240");
+        SkillTree dopo = SkillTreeManager.tree();
+        assertEquals(List.of("p", "q"), dopo.pages().stream().map(SkillPage::id).toList());
+        assertEquals(List.of("p", "p"), List.of(dopo.get("a").page(), dopo.get("b").page()));
+    }
+
+    @Test
+    void chiNonEEditorNonSalvaIModuliDelNodoEDelleImpostazioni() {
+        apriDaIntruso();
+        SkillTree prima = SkillTreeManager.tree();
+        // b ribattezzato e a costo 3; il modulo si chiude a mano
+        respinto(prima, B, "click 556 310", "click 448 118", "type  forte", "click 310 162", INDIETRO, "type 3", "click 250 279");
+        fai("click 380 279");
+        // il baule chiuso a mano, mandato passando alla scheda dei mondi; poi le spedizioni con sei posti
+        respinto(prima, IMPOSTAZIONI, "click 200 290", "type chest", "click 300 128", "click 280 50");
+        respinto(prima, "click 360 50", "click 330 274", "click 420 140", INDIETRO, "type 6", "click 380 239");
+        SkillTree dopo = SkillTreeManager.tree();
+        assertEquals("B", dopo.get("b").title());
+        assertEquals(List.of(), dopo.lockedRecipes());
     }
 }
